The recent-invite list in the share/invite screen only ever shows its first page. The fragment keeps a page counter and its result handler already treats page 1 differently from later pages (replace versus append), but nothing ever moves past page 1. Users with a long history of recent contacts cannot reach older entries. Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once the server returns an empty page, and a failed later page must not wipe out the entries already shown. An outside refresh must still reload from the top.

Today `requestRecentList` shows the loading view and hides the empty view. It copies `page` into `lastCount` and `keyword` into `roomID`, and builds an `InviteRecentRequest` with those values. The result goes back through `messageHandler` as message 1. The handler hides the loading view and checks for a successful `InviteRecentMessage$RecentResult`. On page 1 it calls `adapter.setData`; on any other page it calls `adapter.addData`. So the append path exists, but `page` is initialised to 1 and never changes, so `addData` can never run. The only trigger for a request is `onCreateView`, plus an outside call to `requestRecentList` from the share fragment.

The gap is a missing trigger and missing bookkeeping around it. Nothing notices that the user reached the end of the list, nothing advances `page`, and nothing records whether more data exists or whether a request is already running.

The trigger I want is a scroll listener on the `RecyclerView`. In `onScrolled` I ignore non-downward movement (`dy <= 0`). I take the `LinearLayoutManager` already installed on the list and compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last item is on screen, it calls a new `loadMoreRecent`. A footer item or a "load more" button would need changes in `VcallInviteAdapter`, which I would rather not touch for this. The scroll check rests only on things the fragment already owns.

`onScrolled` fires many times per gesture, so I need a guard. I add two public fields beside `page`, matching how the class exposes its state: `isLoading` and `hasMore` (initially true). `loadMoreRecent` returns early if a request is in flight or there is nothing more. Otherwise it increments `page` and sends. `hasMore` turns false when a page comes back with an empty `mList`. That is the only end-of-data signal available here, since the result carries `lastCount` but no explicit total.

Next I split `requestRecentList`. The share fragment calls it from outside, probably to refresh after the owner changes, and today that always means "load page 1 and replace". With paging, a bare call would otherwise fetch whatever `page` happens to be. So `requestRecentList` now resets `page` to 1 and `hasMore` to true, then delegates to a private `sendRecentRequest` that holds the old body. That method sets `isLoading`. It only shows the loading view and hides the empty view when the requested page is 1. A full loading overlay on top of an existing list while it grows would be jarring. The first load and outside refreshes look exactly as they do now.

A reset raises a race. Suppose page 3 is in flight and an outside refresh sets `page` back to 1. The late page-3 response would then reach the handler, see `page == 1`, and call `setData` with page-3 rows. To prevent that, the callback stores the requested page (the captured `lastCount`) in `msg.arg2`. The handler drops any message whose `arg2` differs from the current `page`, before it touches the views or clears `isLoading`. The stale response is thrown away, and the refresh's own response clears the flag when it arrives. Two overlapping page-1 requests both pass the check, and the later `setData` simply wins, which is harmless.

Inside the success branch the page-1-empty case keeps its behaviour (list hidden, empty view shown) and also sets `hasMore` to false. For a later page with an empty list I set `hasMore` to false and return without touching visibility. The entries already shown stay shown instead of being replaced by the empty view. `selectCallBack.count(recentResult.lastCount)` still runs first in every successful case, as it does now.

The failure branch needs the same care. Today any unsuccessful result hides the list and shows the empty view, which is right when nothing has loaded. For a later page, doing that would throw away a populated screen. So when `page > 1` I decrement `page` and return. The list stays visible, `isLoading` is already false, and `hasMore` is still true, so the next downward scroll to the bottom retries the same page. On page 1 the old behaviour remains.

Here is an example. Page 1 returns 20 rows and the user flings to row 19 with `dy > 0`. Today nothing happens, and the list ends at 20 rows with `page` still 1. With the new lines, `findLastVisibleItemPosition()` is 19 and `getItemCount() - 1` is 19, so `loadMoreRecent` runs and `page` becomes 2. The request goes out with `lastCount = 2`, and the reply carries `arg2 = 2`. It matches `page`, so `addData` appends. The file already feeds `page` into the request's `lastCount`, so the server side probably reads it as a page index. A second example: page 3 comes back empty. `hasMore` becomes false, the 40 rows stay on screen, and further scrolling sends nothing until `requestRecentList` resets the state.

Nothing outside this class has to change. The share fragment's uses all keep compiling and behave as before: creating the fragment, setting `selectCallBack` and `keyword`, and calling `requestRecentList`. The new fields and `loadMoreRecent` are additions only. The request object and its fields are used in the same way as before.

A test should pin down several behaviours. Scrolling to the last item triggers exactly one request while one is in flight. An empty later page stops further requests without hiding the list. A failed later page leaves the list visible and retries the same page number. A response whose page no longer matches after a refresh is ignored. Calling `requestRecentList` always requests page 1 and replaces the adapter contents.

@@ -27,6 +27,8 @@
     public VcallInviteAdapter adapter;
     public View rootView;
     public int page=1;
+    public boolean isLoading;
+    public boolean hasMore = true;
     public String keyword;
     public ShareVideoFragment.OnSelectCallBack selectCallBack;
     public final Handler messageHandler ;
@@ -39,13 +41,22 @@
                     return;
                 } else {
                     if (msg.what == 1) {
+                        if (msg.arg2 != page) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
                         if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof InviteRecentMessage$RecentResult) {
                             InviteRecentMessage$RecentResult recentResult = (InviteRecentMessage$RecentResult) msg.obj;
                             selectCallBack.count(recentResult.lastCount);
                             if (page == 1 && recentResult.mList.size() == 0) {
+                                hasMore = false;
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            if (recentResult.mList.size() == 0) {
+                                hasMore = false;
                                 return;
                             }
                             recyclerView.setVisibility(View.VISIBLE);
@@ -55,6 +66,10 @@
                             } else {
                                 adapter.addData(recentResult.mList);
                             }
+                            return;
+                        }
+                        if (page > 1) {
+                            page--;
                             return;
                         }
                         recyclerView.setVisibility(View.GONE);
@@ -67,9 +82,26 @@
     }
 
     public final void requestRecentList() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        page = 1;
+        hasMore = true;
+        sendRecentRequest();
+    }
+
+    public final void loadMoreRecent() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        sendRecentRequest();
+    }
+
+    private void sendRecentRequest() {
+        isLoading = true;
         final int lastCount=page;
+        if (lastCount == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         final String roomID=keyword;
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -77,6 +109,7 @@
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = result;
+                msg.arg2 = lastCount;
                 msg.obj = obj;
                 messageHandler.sendMessage(msg);
             }
@@ -101,6 +134,19 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
             this.adapter = new VcallInviteAdapter(this.getActivity(), 1, selectCallBack);
             this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadMoreRecent();
+                    }
+                }
+            });
             this.requestRecentList();
         }
         return rootView;
